The guide can only be left by tapping the third image, and nothing on screen says so. Swiping is how people page through the guide, so most of them will also swipe on the last image to move on. Today that does nothing: the pager just bounces and the user seems stuck. Swiping past the last page should open the main screen, just as tapping it does. A tap and a swipe that happen close together must not open the main screen twice. Tapping should keep working, and dragging back to an earlier page must not leave the guide.

The activity fills a list with three inflated guide pages and serves them to the pager. Only the third view has a click listener. That listener builds an Intent for MainActivity, starts it and calls finish(). No other code path leaves the guide. The pager never gets a page-change listener, so the activity has no idea what the user is doing with their finger. Paging forward is a swipe, so a user on the last image will most likely swipe once more. ViewPager has no page after index 2 to move to, so the drag shows the edge effect, settles back, and the user stays on a screen that gives no hint that a tap is needed.

The wanted behaviour is that a forward swipe on the last page counts as "done". To detect it I need to know three things: the drag started on the last page, it never moved the pager toward an earlier page, and it ended with the pager idle on the last page again. ViewPager.OnPageChangeListener provides all three. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when everything has stopped. onPageScrolled reports the leftmost visible position and its offset while the pages move.

I will track this with two booleans. The first says the current drag began on the last page and is set from viewPager.getCurrentItem() when DRAGGING arrives. The second says the drag has moved the pager and is cleared at the same moment. In onPageScrolled, while a drag from the last page is in progress, any call whose position is not the last index, or whose pixel offset is not zero, sets the moved flag. A pull toward the previous page makes the pager report position 1 with a fractional offset. A pull past the end leaves the pager reporting position 2 with zero pixels, if it reports anything. When IDLE arrives, the activity leaves the guide only if the drag began on the last page, never moved, and the current item is still the last page. Both flags are then reset, so a later drag starts clean.

Two examples make the difference concrete. With the pager on index 2, the user drags from right to left and lets go. Today the pager goes DRAGGING, possibly reports position 2 with 0 pixels, then goes IDLE on index 2, and nothing happens. With the listener, the drag-start flag is true, the moved flag stays false and the current item is 2, so MainActivity is started and the guide finishes. In the second example the user, still on index 2, drags left to right toward page 1 and then changes their mind. The pager reports position 1 with an offset near 0.9, so the moved flag is set. Whether the pager settles back on 2 or goes to 1, the IDLE check fails, so the guide stays and behaves exactly as it does today.

A drag that starts on page 0 or 1 and ends on page 2 never sets the drag-start flag. Arriving on the last page by swiping therefore does not leave the guide at once. The user still sees the third image and needs one more swipe or a tap. That matches how the tap works now: the last image is always shown before the guide closes.

Using the pager listener has one weak spot. A drag that moves by less than the touch slop never becomes DRAGGING. So a very small flick on the last page does nothing, and a tap is still treated as a click. I think that is right. A tap keeps its current meaning, and only a real drag counts as a swipe. I looked at putting a raw touch listener on the third page and measuring horizontal distance. That would mean duplicating ViewPager's own slop and fling logic, and it would fight with the existing click listener on the same view. The page-change callbacks already report the states I need.

With two ways out, they can overlap. A user could tap and then swipe before the finish takes effect, or the other way round, and MainActivity would be started twice. I will move the start-and-finish code out of the click listener into one private method. The click listener and the IDLE branch will both call it. The method sets a flag on its first call and returns at once on any later call. That one method keeps both paths identical: same Intent target, same startActivity and finish order. Back still does not return to the guide, whichever way the user left.

The index of the last page is used in several places. I will compute it with a small helper that returns pages.size() - 1, so the last index is not fixed at 2. If a page is added to initPages later, the swipe check follows the list automatically. The click listener is still attached to a specific view, though, so a future change that reorders pages would need to move that listener too. I will not change that here.

The listener must be registered in onCreate next to setAdapter. I will use setOnPageChangeListener. It exists in every version of the support ViewPager. addOnPageChangeListener only appeared in later releases, and I would rather not depend on which release the build uses. The activity sets only this one listener, so the replace semantics of the older call do not matter. The adapter, the way pages are built, the preference written under "GuideAct", the status bar colour and the delayed status bar measurement all stay as they are.

Two comments become false and must be updated. The header says MainActivity opens when the last page is tapped; it will say tapped or swiped past. The comment in initPages says only the third page is clickable and that tapping it starts the main screen. The third page is still the only clickable one, but the comment should mention the swipe path and the shared method that performs the exit. The new listener gets its own doc comment explaining why a drag that never moved the pager can only be a pull past the end.

The Robolectric test builds the activity with setup(), which runs onCreate and registers the listener; that test needs no changes. A new test should set the pager to the last item. It should then call the listener with SCROLL_STATE_DRAGGING, then onPageScrolled(2, 0f, 0), then SCROLL_STATE_IDLE, and assert that the next started activity targets MainActivity and that the activity is finishing. A second case should send DRAGGING, then onPageScrolled(1, 0.5f, 300), then IDLE, and assert that nothing was started. A third case should perform the click on the last page and then drive the swipe sequence, and assert that only one activity was started. The listener field is package-private like the adapter, so a test in the same package can reach it directly.

@@ -1,7 +1,8 @@
 /*
  * Intro screen that pages through three guide images in a ViewPager and opens MainActivity when
- * the last page is tapped. onCreate builds the page views before it attaches the adapter, which
- * serves them from the pages list. It then stores the current version name in preferences. One
+ * the last page is tapped or swiped past. onCreate builds the page views before it attaches the
+ * adapter, which serves them from the pages list, and registers a listener that watches drags on
+ * the last page. It then stores the current version name in preferences. One
  * second later it asks the handler to measure the status bar height into a static field on the
  * application class.
  */
@@ -28,6 +29,13 @@
 
     private ViewPager viewPager;
     private ArrayList<View> pages;
+    // Set once MainActivity has been started, so a tap and a swipe on the last page cannot both
+    // start it.
+    private boolean leavingGuide = false;
+    // Whether the current drag began on the last page, and whether it has since moved the pager
+    // away from that page.
+    private boolean dragStartedOnLastPage = false;
+    private boolean dragMovedPage = false;
 
     /**
      * The pages are prebuilt views kept in the list, so instantiateItem adds the stored view and
@@ -64,11 +72,64 @@
 
     };
 
+    /**
+     * Watches drags on the last page. A drag that starts there and comes to rest without ever
+     * moving the pager can only have pulled past the end, so it is taken as a request to leave
+     * the guide, the same as tapping the page. Dragging back towards an earlier page does not
+     * leave the guide.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragStartedOnLastPage
+                    && (position != getLastPageIndex() || positionOffsetPixels != 0)) {
+                dragMovedPage = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLastPage = viewPager.getCurrentItem() == getLastPageIndex();
+                dragMovedPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragStartedOnLastPage && !dragMovedPage
+                        && viewPager.getCurrentItem() == getLastPageIndex()) {
+                    enterMain();
+                }
+                dragStartedOnLastPage = false;
+                dragMovedPage = false;
+            }
+        }
+    };
+
     private View createGuidePage(int image) {
         View view = View.inflate(this, R.layout.guide_layout, null);
         ImageView imageView = (ImageView)view.findViewById(R.id.guide_top_image);
         imageView.setImageResource(image);
         return view;
+    }
+
+    private int getLastPageIndex() {
+        return pages.size() - 1;
+    }
+
+    /**
+     * Starts the main screen and finishes this one, so Back does not return to the guide. Only
+     * the first call has any effect.
+     */
+    private void enterMain() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initPages() {
@@ -77,14 +138,12 @@
         pages.add(createGuidePage(R.mipmap.guide_top_2));
         View view = createGuidePage(R.mipmap.guide_top_3);
         pages.add(view);
-        // Only the third page is clickable; tapping it starts the main screen and finishes this
-        // one, so Back does not return to the guide.
+        // Only the third page is clickable; tapping it leaves the guide through enterMain, the
+        // same way as swiping past it (see pageChangeListener).
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
     }
@@ -114,6 +173,7 @@
         viewPager = (ViewPager)findViewById(R.id.guide_viewpager);
         initPages();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(pageChangeListener);
         // Stores the current version name under the "GuideAct" key each time the guide is opened.
         CommonUtils.putPreference(this, "leju", "GuideAct", CommonUtils.getVersionName(this));
         handler.sendEmptyMessageDelayed(0, 1000);
